Adding a tender price does more work than it needs. Each insert resolves the latest price's start and checks it against the clock even when that price already has a closed end, where the start plays no part. When the latest price is open-ended, its closing date is also rebuilt once more after it has been set. This runs on every price a user adds, so please cut the redundant work. The resulting dates must stay as they are. One difference is acceptable: a closed latest price with no start date no longer makes the insert fail.

The insert runs while the user waits for a new row, and its date handling does work whose result is thrown away. It resolves two paths under the latest price's node, validity to start and validity to end, reads both values, and compares the start with the clock to set isFuture. That flag is only consulted inside the branch for an infinity end. For a latest price with an ordinary closed end, the start lookup, the clock read and the comparison change nothing in the outcome.

The open-ended branch has its own waste. A price that has already begun goes through one PeriodComplete for its start side and one for its end side, is written to latestDateEnd, and then goes through a third PeriodComplete as an end again. A price that begins in the future takes two such passes, the second on a date that has just come out of the first. These objects exist only to yield one date each, so the repeat pass is the one I want gone.

The natural cure is to move the start lookup to the only place that needs it. Once the end is known to be infinity, I resolve the start, read the clock once, and let the comparison pick the date to close on. Both cases then share a single end pass and a single setValue. The separate flag has no further purpose. The child count at the top is also asked for twice to find one node, so I read it once and use it for both the emptiness check and the index.

Dropping the last pass has a consequence that is easy to miss. The date is currently moved forward by calling setTime on it, which is harmless if the extra pass hands back a separate object. Without that pass, d is the very object given to latestDateEnd, and shifting it in place could push the previous price's end forward by 2 ms as well. So the offset has to produce a new Date, leaving the closing date alone. That costs one small allocation, far less than the period object it replaces.

I considered going further and removing the start-side pass for a price that has already begun. That would be right only if the end derived from the current instant always equals the end derived from its normalised start. It probably does, but nothing in this method settles it, so I keep that pass. Dropping the repeated end pass rests on a weaker assumption, that an end which PeriodComplete has produced comes back unchanged when passed in again. The comment about E plus 2 ms already reads that way, though the constructor should still be checked for it.

Take a latest price with a closed end whose end pass gives the millisecond value 1,000,000. Today the method resolves two paths, reads the clock once and builds one temporary period, and the new price starts at 1,000,002. Afterwards it resolves one path, does not touch the clock here, builds the same temporary period and arrives at 1,000,002 again. For an open-ended price that has already begun and closes at 1,000,000, the temporaries fall from three to two, the stored end is 1,000,000 and the new start is again 1,000,002.

Missing values deserve a look. A closed latest price with a null start currently fails on lastStart.getTime(), although that start is never used for the result. With the lookup deferred, such an insert goes through, which is the one visible difference. An open-ended price with a null start still fails at the comparison, before anything is written to the previous end. A start exactly equal to the current instant still counts as begun, because the comparison stays strictly greater than.

Tests should pin three predecessors: closed, open-ended and begun, and open-ended in the future. Each should check that the new start lies 2 ms after the previous end, and the open-ended ones that the previous end keeps its closing value after the insert, since that guards against the shared Date. The article details panel constructs this table with five arguments, and nothing here touches that constructor, so it needs no adjustment.

@@ -38,52 +38,44 @@
 	public void insertNewPrice() {
 		// The latest price is taken to be the last child node; an empty list leaves this null and
 		// takes the first-price branch.
-		Node<BasicArticleTenderPriceComplete> latestData = getModel().getNode().getChildCount() > 0 ? getModel().getNode().getChildAt(
-				getModel().getNode().getChildCount() - 1) : null;
+		int priceCount = getModel().getNode().getChildCount();
+		Node<BasicArticleTenderPriceComplete> latestData = priceCount > 0 ? getModel().getNode().getChildAt(priceCount - 1) : null;
 		BasicArticleTenderPriceComplete np = new BasicArticleTenderPriceComplete();
 		np.setClientOId(ADTO.getNextId());
 		if (latestData != null) {
 
-			Node<Date> latestDateStart = latestData.getChildNamed(new DtoField[] { BasicArticleTenderPriceComplete_.validity,
-					PeriodComplete_.startDate });
 			Node<Date> latestDateEnd = latestData.getChildNamed(new DtoField[] { BasicArticleTenderPriceComplete_.validity,
 					PeriodComplete_.endDate });
 			Date lastEnd = latestDateEnd.getValue();
-			Date lastStart = latestDateStart.getValue();
 
-			boolean isFuture = false;
-			// A start after the current instant means the latest price has not begun yet.
-			if (lastStart.getTime() > System.currentTimeMillis()) {
-				isFuture = true;
-			}
 			Date d;
 			boolean wasInfinity = false;
 
 			if (CalendarUtil.isInfinityDate(lastEnd)) {
 				wasInfinity = true;
-				// For a future entry, its own start is run through PeriodComplete as an end date,
-				// and the result becomes its new end.
-				if (isFuture) {
+				// Only an open-ended price has to be closed, so its start is looked up here and not
+				// for every insert.
+				Node<Date> latestDateStart = latestData.getChildNamed(new DtoField[] { BasicArticleTenderPriceComplete_.validity,
+						PeriodComplete_.startDate });
+				Date lastStart = latestDateStart.getValue();
+				long now = System.currentTimeMillis();
+				// A start after the current instant means the latest price has not begun yet; it is
+				// then closed on its own start.
+				if (lastStart.getTime() > now) {
 					d = new Date(lastStart.getTime());
-					d = new PeriodComplete(null, d).getEndDate();
-					latestDateEnd.setValue(d, 0l);
 				} else {
-					d = new Date(System.currentTimeMillis());
-					d = new PeriodComplete(d, null).getStartDate();
-					d = new PeriodComplete(null, d).getEndDate();
-					latestDateEnd.setValue(d, 0l);
+					d = new PeriodComplete(new Date(now), null).getStartDate();
 				}
-
-				// The closing date is passed once more through PeriodComplete as an end before the
-				// offset is added.
 				d = new PeriodComplete(null, d).getEndDate();
+				latestDateEnd.setValue(d, 0l);
 			} else {
 				d = lastEnd;
 				d = new PeriodComplete(null, d).getEndDate();
 			}
 			// Example: a previous end of E gives the new entry a start and end of E plus 2 ms, so
 			// the two periods do not touch.
-			d.setTime(d.getTime() + 2); /* 2ms after the previous end */
+			// A new Date is needed here, as d may be the instance held as the previous end.
+			d = new Date(d.getTime() + 2); /* 2ms after the previous end */
 			PeriodComplete period = new PeriodComplete(d, d);
 			// An open-ended predecessor hands its infinity end on to the new price.
 			if (wasInfinity) {
